The voucher row always lays out every usable voucher at once. On an order page, a user with many vouchers gets one very tall row and has to scroll past all of it to reach what follows.

Let the code that owns the row choose how many vouchers to show at first, with a tap on the title showing the rest and folding them away again. The title should say which of the two a tap will do, and a chosen voucher must never be hidden. Rows that do not ask for this should look and behave as they do now.

When a bean with a usable list is bound, the holder hands the whole of listBeanList to the inner adapter and writes the size into the title. The reload after a tap on a voucher does the same with the full list. Nothing stands between the number of usable vouchers and the number of rows laid out, so the height of this one row grows with the user's voucher count. The title already states that count, which makes it a natural place for a control that shows or hides the remainder.

I want this to be opt-in. OrderCouponAdapter creates the holder, calls setOnItem and then onBindViewHolder, and it says nothing about a limit. So the limit starts at 0, which means no folding, and a caller sets it through a public setFoldLimit in the same manner as setOnItem. With 0, the number of vouchers to show equals the list size, the adapter still receives listBeanList itself, and the title gets no suffix.

The simplest alternative is to hide the whole inner list when the title is tapped. That needs less code, but it offers all or nothing: a folded row would show no voucher at all, and one more tap would always stand before the first choice. Showing the first few keeps the common case one tap away and still bounds the height.

What makes a partial list safe is that it is always a prefix. The inner adapter reports a tap as an index, and selection compares that index with positions in listBeanList and later passes a position to the listener. If I pass the adapter the first n items, index 2 in the short list is index 2 in the full one, so no translation is needed. Moving the marked voucher to the top would be prettier, but it would break that correspondence and force a mapping on both sides.

The awkward case is a marked voucher beyond the limit. Hiding it would leave the user with a choice in force that the row does not show. So the folded length is the limit, or one past the marked index if that is larger. The cost is that moving the mark back to an early voucher while folded shortens the list right after the tap. I accept that, because the folded view should depend only on the limit and the mark, not on the history of taps.

Take five usable vouchers with none marked. At present the inner list gets all five and the title reads 可用优惠券/折扣券（5）. With a limit of 3, the inner list gets items 0 to 2 and the title reads 可用优惠券/折扣券（5） 展开. A tap on the title gives all five rows and changes the suffix to 收起. Without a limit, the result is the five rows and the plain title of today.

Now mark the voucher at index 3 and keep the limit at 3. The folded length becomes 4, one voucher is still hidden, and the title still offers 展开. With the mark at index 4 the folded length is 5, which is the whole list. Nothing can be hidden then, so the title carries no suffix and a tap on it does nothing. The same test covers a list no longer than the limit.

Since the suffix depends on the mark, the title has to be refreshed after a voucher tap as well as on bind. I put filling the adapter and writing the title into one private method and use it from the bind, from selection and from the title tap, so the rows and the suffix cannot disagree. For a row without a limit, this means the title is written again after each voucher tap, with the same count as before.

The unfolded state needs some care around rebinding. A listener that reacts to a selection probably makes the outer list bind this row again, and folding on every bind would snap the list shut just after the user picks something. Never resetting would let one row's unfolded state leak into another when the holder is reused. I remember the bean last bound and fold again only when a different object arrives. This assumes the outer item keeps the same bean between binds, which is probably so; if it is rebuilt each time, the row simply starts folded again.

There is also a trap in the bind that finds no data or no usable list. Today it leaves listBeanList holding the previous row's vouchers, which does no harm while the inner list is empty and offers nothing to tap. Once the title is tappable, a tap there could bring those old vouchers back into the wrong row. So that branch now empties listBeanList, and with an empty list the title tap has nothing to unfold. The title text itself is still left alone in that case, as the existing comment says, and any suffix stays with it.

The click listener on tvName should exist only while folding is on. Setting one makes a view clickable, and a row that never asks for a limit could then lose taps on the title that now pass through to whatever lies around it. So the setter attaches the listener for a positive limit, and removes it and clears the clickable flag when the limit goes back to 0. Negative values count as 0, and setting the value already in force returns early, so calling it on every bind costs nothing.

If the limit changes while vouchers are already bound, the setter refreshes the row at once. It does so only when listBeanList has items, which also guarantees that an adapter exists, because the list is only filled after the bind has created one. Before the first bind, the call just stores the number and wires the title.

A test should pin the default first: no limit, five vouchers, five rows and the title text unchanged. After that come limit 3 with no mark, with index 3 marked and with index 4 marked, checking the row count and suffix each time. It should also cover a title tap in both directions, a rebind with the same bean that stays unfolded, one with a different bean that folds, and a bind without data followed by a title tap that leaves the inner list empty. Finally, a tap on index 2 while folded should still reach the listener as position 2 with the flag true.

@@ -3,7 +3,8 @@
  * inner list, fills it with the usable vouchers and writes their count into the title. The inner
  * adapter reports taps back to selection, which keeps at most one voucher marked and redraws the
  * list. It then passes the marked index, and whether anything is marked, to the listener given
- * through setOnItem. The marks live on the voucher items held in listBeanList.
+ * through setOnItem. The marks live on the voucher items held in listBeanList. A caller may set a
+ * fold limit with setFoldLimit; a long list then starts folded and a tap on the title unfolds it.
  */
 package com.solrorel.shq.oto.adapter.viewholder;
 
@@ -44,10 +45,19 @@
      */
     public OrderCouponAdapter.GoodsVoucherListIn mGoodsVoucherList;
     /**
-     * The voucher items shown in the inner list and marked by selection. It is empty until a bind
-     * finds a usable list.
+     * All usable voucher items, marked by selection. The inner list shows them all, or only the
+     * first ones while folded. It is empty after a bind that finds no usable list.
      */
     private List<UserVoucherListBean.DataBean.UsableVoucherListBean> listBeanList = new ArrayList<>();
+    /**
+     * How many vouchers a folded list shows; 0 means the list never folds.
+     */
+    private int foldLimit = 0;
+    /**
+     * Whether the user has unfolded the list of boundBean.
+     */
+    private boolean expanded = false;
+    private UserVoucherListBean boundBean;
 
     public void setOnItem(OrderCouponAdapter.GoodsVoucherListIn mGoodsVoucherListIn) {
         this.mGoodsVoucherList = mGoodsVoucherListIn;
@@ -56,6 +66,34 @@
     public GoodsVoucherListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Limits how many vouchers are shown until the title is tapped. 0 or less shows them all.
+     *
+     * @param limit
+     */
+    public void setFoldLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == foldLimit) {
+            return;
+        }
+        foldLimit = newLimit;
+        // The title only takes taps while folding is on.
+        if (foldLimit > 0) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        } else {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+        if (listBeanList.size() > 0) {
+            showVouchers();
+        }
     }
 
     @Override
@@ -63,6 +101,11 @@
         this.context = context;
         if (data instanceof UserVoucherListBean) {
             UserVoucherListBean bean = (UserVoucherListBean) data;
+            // Binding the same bean again keeps the list unfolded; another bean starts folded.
+            if (bean != boundBean) {
+                boundBean = bean;
+                expanded = false;
+            }
             // The new adapter is wired to this holder so that a tap on a voucher arrives in
             // selection.
             goodsVoucherListAdapter = new GoodsVoucherListAdapter(context);
@@ -81,11 +124,10 @@
                     // walks as having no items.
                     listBeanList = new ArrayList<>();
                 }
-                goodsVoucherListAdapter.addAll(listBeanList, true);
-                goodsVoucherListAdapter.notifyDataSetChanged();
-                // The title counts the usable vouchers; for example, three vouchers put 3 inside
-                // the brackets.
-                tvName.setText("可用优惠券/折扣券（" + bean.getData().getUsableVoucherList().size() + "）");
+                showVouchers();
+            } else {
+                // Drops the previous row's vouchers so a tap on the title cannot bring them back.
+                listBeanList = new ArrayList<>();
             }
         }
     }
@@ -115,8 +157,7 @@
         }
         LogUtils.e("选择券", "listBeanList=" + listBeanList.toString());
         // Reloads the adapter with the updated marks so the list redraws them.
-        goodsVoucherListAdapter.addAll(listBeanList, true);
-        goodsVoucherListAdapter.notifyDataSetChanged();
+        showVouchers();
 
         // Finds the marked voucher. With none marked, position stays 0 and isSelect stays false,
         // so the listener must check the flag before trusting the index.
@@ -133,5 +174,52 @@
         }
     }
 
+    private void toggleFold() {
+        if (foldedCount() < listBeanList.size()) {
+            expanded = !expanded;
+            showVouchers();
+        }
+    }
+
+    /**
+     * Fills the inner list and writes the title. A folded list is always the first part of
+     * listBeanList, so the indexes reported to selection stay valid.
+     */
+    private void showVouchers() {
+        int count = foldedCount();
+        List<UserVoucherListBean.DataBean.UsableVoucherListBean> shownList = listBeanList;
+        String hint = "";
+        if (count < listBeanList.size()) {
+            if (expanded) {
+                hint = " 收起";
+            } else {
+                hint = " 展开";
+                shownList = new ArrayList<>(listBeanList.subList(0, count));
+            }
+        }
+        goodsVoucherListAdapter.addAll(shownList, true);
+        goodsVoucherListAdapter.notifyDataSetChanged();
+        // The title counts all usable vouchers, folded or not; for example, three vouchers put 3
+        // inside the brackets.
+        tvName.setText("可用优惠券/折扣券（" + listBeanList.size() + "）" + hint);
+    }
+
+    /**
+     * The number of vouchers a folded list shows: the limit, or more if a marked voucher lies
+     * beyond it.
+     */
+    private int foldedCount() {
+        if (foldLimit == 0) {
+            return listBeanList.size();
+        }
+        int count = Math.min(foldLimit, listBeanList.size());
+        for (int j = count; j < listBeanList.size(); j++) {
+            if (listBeanList.get(j).isSelect()) {
+                count = j + 1;
+            }
+        }
+        return count;
+    }
+
 
 }
